Links in the outlet detail page and its pop-ups that use mailto:, sms: or smsto: do nothing when tapped. Only phone and web links are handed out. Users should be able to tap an email or text-message link and get a composer addressed to that target, just as a tel: link opens the dialer.

Today `shouldOverrideUrlLoading` has two branches. A `tel:` URL becomes a DIAL intent, and an `http:` or `https:` URL becomes a VIEW intent. After the if-chain, `flag = true` is set whatever the scheme was, and the comment there says so. A `mailto:` or `sms:` link matches neither branch, so nothing starts, and returning true also stops the WebView from acting on it. The tap is silently swallowed. For example, `mailto:info@example.com` currently returns true and does nothing, and `sms:01012345678` does the same.

The tel: branch already shows the pattern: the URI goes straight into an intent built from an action string, and the user finishes the action in another app. The messaging equivalent is the SENDTO action. It opens a composer with the address from the URI filled in and sends nothing by itself, which matches the dialer behaviour noted in the comment. I add one more else-if using SENDTO for these schemes. I keep the scheme test in a small private static helper so the chain stays readable. An ACTION_VIEW fallback for every unknown scheme would also cover these links, but it would hand arbitrary custom schemes to other apps. That is a wider change than this one.

With the change, `mailto:info@example.com` and `sms:01012345678` start a SENDTO intent with that URI, and the method still returns true. Unknown schemes are still swallowed, so the comment above `flag = true` has to list the new schemes to stay accurate. If no app handles SENDTO, `startActivity` throws. The existing catch then falls back to the default handling, as it already does for tel: and http links, and that probably ends in the WebView's error path. The prefix checks are case-sensitive like the existing ones, so `MAILTO:` remains unhandled.

A test should check three things. Each of `mailto:`, `sms:` and `smsto:` should produce a SENDTO intent carrying the original URI. `tel:` and `https:` should keep their DIAL and VIEW intents. Something like `intent:` or `market:` should still return true without starting any activity.

@@ -81,9 +81,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 this.activity.startActivity(intent);
+            } else if (isComposeScheme(url)) {
+                // mailto:, sms: and smsto: links open a composer addressed to the target; nothing
+                // is sent until the user confirms.
+                this.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
             }
-            // Reached for every scheme, so a link that is neither tel: nor http(s) is swallowed
-            // without any action.
+            // Reached for every scheme, so a link that is not tel:, http(s), mailto:, sms: or
+            // smsto: is swallowed without any action.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +97,8 @@
         }
         return flag;
     }
+
+    private static boolean isComposeScheme(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
 }
